The post-flow tests only ever send one mix: two photos and a video, all ticked. Nothing checks that picking part of the gallery sends only that part, that a post with photos alone uploads nothing under video/, or that a single clip still goes up with its thumbnail. Editing a post's text is also never checked to leave the already uploaded files alone.

I want cases for photo-only, single-photo and video-only posts, each showing exactly which files reach the backend and under which folder. The edit case should also show that saving new text uploads nothing again.

Today every test that picks media does it through pickThroughEditor. That helper waits for the gallery grid to show exactly 3 children and then clicks children 0, 1 and 2. The device media behind it, deviceMedia, always writes two photos and one clip. The DeviceMedia provider always answers a video query with a row built from its static video field. So the whole suite only knows a gallery of three items, all ticked. The one test that reaches the backend with media always expects three URLs: the first two under image/ and the third under video/, with a thumbnail beside the third.

That leaves real gaps in what the flow promises. If the form or the upload service sent every gallery item rather than the ticked ones, or treated every post as containing a clip, no test would fail, because "everything" and "what was ticked" are the same set in every case today. A post with only photos never runs, so nothing shows that no video/ file or thumbnail is produced when there is no clip. A post whose only item is the clip never runs either, so the thumbnail path is only tested when it sits behind two photos.

The edit step has a smaller gap. It checks that the stored MediaUrl equals the original URLs joined by commas and that the post count stays at 3. It does not check whether the edit re-sent the files. An edit that uploaded all three again under new names and then stored the old URLs would be wasteful but would still pass.

For a photo-only gallery, the provider has to be able to answer without a clip. Right now a null video would crash in new File(video). I give deviceMedia a flag for whether to write the clip. It resets DeviceMedia.video to null first, so a clip from an earlier test cannot leak through the static field. The provider only adds the video row when video is not null. The existing no-argument deviceMedia stays and asks for the clip, so the two existing callers behave exactly as before.

pickThroughEditor gains an overload that takes how many items the grid should show and which places to tick, in the order to tick them. The old single-argument form delegates with 3 shown and places 0, 1 and 2, which is exactly today's wait and clicks. I considered building the ticking around file names instead of places. The existing assertions already rely on the grid listing the photos first and the clip third: urls[i] for i below 2 is expected under image/, and the third is the video. So places are consistent with what the file already assumes, and they keep the helper simple. I fix the helper's javadoc, which says every item is ticked, since that stops being always true.

The checks on URLs move into a helper that takes the URL array and the local paths that were sent. It asserts the counts match. For each URL it derives the stored path by stripping backend.url() plus "files/". It expects video/ when the sent path is the clip and image/ otherwise, and it compares the bytes with the local file. For the clip it also asserts the sibling .jpg exists. The existing test switches to this helper with the same three sent paths, so it keeps every check it has now: the length of 3, the prefixes, the byte comparisons and the thumbnail. A second helper types the text, presses send, runs the started service and waits until the post is stored and the form is finishing, as the existing test does inline. It then returns the stored record. The existing test keeps its inline version. Only the new cases use the helper.

The first new case sets up a gallery without a clip, tags Ava Example, waits for a grid of 2 and ticks places 0 and 1. The form's picture count should read "2", matching how it reads "3" for three items today. After sending, it expects three post records (the backend's two plus the new one) and ChildrenIds ["ch1"]. It expects two URLs matching leaves.jpg and paint.jpg under image/, and exactly two files on the backend, so no clip and no thumbnail were produced.

The second case keeps the full gallery but ticks only place 1. The count reads "1", MediaUrl splits into a single URL, its bytes are those of paint.jpg, and the backend holds exactly one file. This is the case that separates "send what was ticked" from "send the gallery". Under the present helper it cannot be written at all: the loop always clicks 0 to 2, so the form would show "3" and the backend would receive three URLs. With the new overload the expected MediaUrl holds one URL.

The third case ticks only place 2, the clip. One URL comes back under video/, its bytes equal walk.mp4, and the thumbnail with the same base name and .jpg sits beside it. The backend holds exactly two files. Checking the thumbnail when the clip is alone shows the thumbnail is tied to the clip, not to a multi-item post.

The counts of backend files use backend.files().size(). The file already calls isEmpty() on the same value, so it is probably a collection or map where size() is available. That should still be checked when it runs. In the photo-only case the count has to be 2 and not 4. In the single-photo case it has to be 1 and not 4.

The edit step records backend.files().size() just before the author opens the post again, and asserts the same number after the edited post is stored. With the mix in that test, that number is probably four: three media files and one thumbnail. I do not hard-code it. The assertion only says that changing the text sends no file again.

I deliberately assert nothing about MediaType in the new cases. The file only shows "multi" for the three-item mix, and I do not know what the app stores for a lone photo or a lone clip. Guessing would pin behaviour the file gives me no ground for. For the same reason I do not assert ProgramIds in cases that never open the program row. The tagged child is only checked in the photo-only case, where a child is actually tagged.

The new cases skip pickProgram and, apart from the photo-only one, skip tagging. The cancelled-upload test already shows that media can be picked without tagging first, and that the editor's people list still fills in that situation. The program row being visible is still asserted inside openNewPost for every case that goes through it.

Nothing outside the file depends on the changed helpers. postShowing, which another test calls to find a feed row by its text, stays as it is. The class javadoc gets one sentence on the new cases so it still describes what the class covers.

@@ -61,7 +61,8 @@
  * ic_popup_text), tag a child (TagPeopleActivity), pick two photos and a video from the device
  * through the media editor, link a curriculum program, send; FileUploadService uploads them (the
  * video under video/ with its thumbnail), the post is stored once with the three URLs, the feed
- * lists it under its author and its author can edit it.
+ * lists it under its author and its author can edit it. Posts with only photos, a single photo or
+ * only the video send just what was ticked, under image/ or video/, and an edit sends no file again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // the feed shows the timeline header, the pinned announcement and the new post
@@ -117,7 +118,7 @@
                 for (String photo : photos) {
                     cursor.addRow(new Object[] {photo, new File(photo).getName(), new File(photo).length()});
                 }
-            } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+            } else if (video != null && uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
                 cursor.addRow(new Object[] {video, new File(video).getName(), new File(video).length()});
             }
             return cursor;
@@ -131,27 +132,44 @@
 
     /** Two photos and a video in the device's camera folder. */
     private void deviceMedia() throws Exception {
+        deviceMedia(true);
+    }
+
+    /** Two photos in the device's camera folder and, when asked for, a video beside them. */
+    private void deviceMedia(boolean withVideo) throws Exception {
         DeviceMedia.photos.clear();
+        DeviceMedia.video = null;
         File camera = folder.newFolder("storage", "emulated", "0", "DCIM");
         for (String name : new String[]{"leaves.jpg", "paint.jpg"}) {
             File file = new File(camera, name);
             Files.write(file.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
             DeviceMedia.photos.add(file.getPath());
         }
-        // The clip holds one still frame, which is what its thumbnail is made from.
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
-        File video = new File(camera, "walk.mp4");
-        Files.write(video.toPath(), frame.toByteArray());
-        DeviceMedia.video = video.getPath();
+        if (withVideo) {
+            // The clip holds one still frame, which is what its thumbnail is made from.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
+            File video = new File(camera, "walk.mp4");
+            Files.write(video.toPath(), frame.toByteArray());
+            DeviceMedia.video = video.getPath();
+        }
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
     /**
      * The form's media row opens the media editor (request 108), which opens the picker at once;
-     * every item of the device gallery is ticked and arranged, and the editor hands them back.
+     * every item of the device gallery (two photos, then the video) is ticked and arranged, and the
+     * editor hands them back.
      */
     private static void pickThroughEditor(Activity form) {
+        pickThroughEditor(form, 3, 0, 1, 2);
+    }
+
+    /**
+     * As above, but the gallery is expected to show the given number of items and only those at the
+     * given places are ticked, in the given order, before they are arranged and handed back.
+     */
+    private static void pickThroughEditor(Activity form, int shown, int... ticked) {
         form.findViewById(R.id.upload_ll_media).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(EditMediaActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -160,8 +178,8 @@
         Activity camera = AppScreens.start(pick.intent);
         Fragment gallery = ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
         RecyclerView grid = gallery.requireView().findViewById(R.id.gallery_recycler_view);
-        assertTrue(await(() -> grid.getChildCount() == 3));
-        for (int i = 0; i < 3; i++) {
+        assertTrue(await(() -> grid.getChildCount() == shown));
+        for (int i : ticked) {
             grid.getChildAt(i).performClick();
         }
         gallery.requireView().findViewById(R.id.toolbar_btn_right).performClick();
@@ -196,6 +214,37 @@
             }
         }
         return null;
+    }
+
+    /** Types the text, sends the form, runs the upload it starts and waits until the post is stored and the form closes. */
+    private JsonObject send(Activity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.upload_edt_text)).setText(text);
+        form.findViewById(R.id.toolbar_btn_right).performClick();
+        runStartedService(form);
+        assertTrue(await(() -> storedPost(text) != null && form.isFinishing()));
+        return storedPost(text);
+    }
+
+    /** The path under files/ that a URL handed out by the backend names. */
+    private String uploadedPath(String url) {
+        return url.substring(backend.url().length() + "files/".length());
+    }
+
+    /**
+     * Each URL names the file sent at its place: a photo under image/, the video under video/ with
+     * its thumbnail lying beside it.
+     */
+    private void assertUploaded(String[] urls, String... sent) throws Exception {
+        assertEquals(sent.length, urls.length);
+        for (int i = 0; i < sent.length; i++) {
+            String path = uploadedPath(urls[i]);
+            boolean clip = sent[i].equals(DeviceMedia.video);
+            assertTrue(urls[i], path.startsWith(clip ? "video/" : "image/"));
+            assertArrayEquals(Files.readAllBytes(new File(sent[i]).toPath()), backend.file(path));
+            if (clip) {
+                assertNotNull(backend.file(path.substring(0, path.lastIndexOf('.')) + ".jpg"));
+            }
+        }
     }
 
     /** The post view of the feed row that shows the text. */
@@ -236,16 +285,8 @@
         assertEquals("[\"pr1\"]", post.getAsJsonArray("ProgramIds").toString());
         assertEquals("multi", post.get("MediaType").getAsString());
         String[] urls = post.get("MediaUrl").getAsString().split(",");
-        assertEquals(3, urls.length);
-        String[] sent = {DeviceMedia.photos.get(0), DeviceMedia.photos.get(1), DeviceMedia.video};
-        for (int i = 0; i < 3; i++) {
-            String path = urls[i].substring(backend.url().length() + "files/".length());
-            assertTrue(urls[i], path.startsWith(i < 2 ? "image/" : "video/"));
-            assertArrayEquals(Files.readAllBytes(new File(sent[i]).toPath()), backend.file(path));
-        }
-        // The video's thumbnail lies beside it.
-        String video = urls[2].substring(backend.url().length() + "files/".length());
-        assertNotNull(backend.file(video.substring(0, video.lastIndexOf('.')) + ".jpg"));
+        // The two photos under image/, the video under video/ with its thumbnail beside it.
+        assertUploaded(urls, DeviceMedia.photos.get(0), DeviceMedia.photos.get(1), DeviceMedia.video);
 
         // The form goes back to the main screen, whose feed lists the new post under its author.
         Activity feed = AppScreens.start(shadowOf(form).getNextStartedActivity());
@@ -257,6 +298,7 @@
         assertTrue(AppScreens.describe(detail).contains("Sam Educator"));
 
         // Its author edits it: the form opens with the post's text, child and media; sending it again succeeds.
+        int uploaded = backend.files().size();
         detail.findViewById(R.id.toolbar_btn_right).performClick();
         Activity edit = AppScreens.start(shadowOf(detail).getNextStartedActivity());
         assertEquals(UploadActivity.class, edit.getClass());
@@ -271,6 +313,7 @@
         assertTrue(await(() -> storedPost("Leaf printing with Ava, part two") != null));
         assertEquals(post.get("Id"), storedPost("Leaf printing with Ava, part two").get("Id"));
         assertEquals(String.join(",", urls), storedPost("Leaf printing with Ava, part two").get("MediaUrl").getAsString());
+        assertEquals("editing the text uploads no file again", uploaded, backend.files().size());
         assertEquals(3, backend.records("media/post").size());
     }
 
@@ -294,6 +337,55 @@
         assertEquals(2, backend.records("media/post").size());
     }
 
+    /** Without a clip on the device the gallery shows only the photos; both go up under image/ and nothing under video/. */
+    @Test
+    public void photosOnlyPostUploadsTwoImagesAndNoVideo() throws Exception {
+        deviceMedia(false);
+        Activity form = openNewPost();
+        tagChildren(form, "Ava Example");
+        pickThroughEditor(form, 2, 0, 1);
+        assertEquals("2", ((TextView) form.findViewById(R.id.upload_tv_pic)).getText().toString());
+        JsonObject post = send(form, "Two leaf prints");
+
+        assertEquals(3, backend.records("media/post").size());
+        assertEquals("[\"ch1\"]", post.getAsJsonArray("ChildrenIds").toString());
+        String[] urls = post.get("MediaUrl").getAsString().split(",");
+        assertUploaded(urls, DeviceMedia.photos.get(0), DeviceMedia.photos.get(1));
+        // No clip, so no video and no thumbnail either.
+        assertEquals(2, backend.files().size());
+    }
+
+    /** Ticking one photo of the three sends that photo alone, not the whole gallery. */
+    @Test
+    public void singlePhotoOfThreeIsTheOnlyFileSent() throws Exception {
+        deviceMedia();
+        Activity form = openNewPost();
+        pickThroughEditor(form, 3, 1);
+        assertEquals("1", ((TextView) form.findViewById(R.id.upload_tv_pic)).getText().toString());
+        JsonObject post = send(form, "Just the painting");
+
+        assertEquals(3, backend.records("media/post").size());
+        String[] urls = post.get("MediaUrl").getAsString().split(",");
+        assertUploaded(urls, DeviceMedia.photos.get(1));
+        assertEquals(1, backend.files().size());
+    }
+
+    /** A post holding only the video sends the clip under video/ with its thumbnail beside it, and no photo. */
+    @Test
+    public void videoOnlyPostUploadsTheClipWithItsThumbnail() throws Exception {
+        deviceMedia();
+        Activity form = openNewPost();
+        pickThroughEditor(form, 3, 2);
+        assertEquals("1", ((TextView) form.findViewById(R.id.upload_tv_pic)).getText().toString());
+        JsonObject post = send(form, "Our walk to the park");
+
+        assertEquals(3, backend.records("media/post").size());
+        String[] urls = post.get("MediaUrl").getAsString().split(",");
+        assertUploaded(urls, DeviceMedia.video);
+        // The clip and its thumbnail, nothing else.
+        assertEquals(2, backend.files().size());
+    }
+
     /** Text typed into a new post stays as a local draft and comes back when the form opens again. */
     @Test
     public void unsentTextComesBackAsDraft() {
